Building one of these content lambdas for anything but the sample screen means calling the general constructor with a bare number for the kind and a target typed only as Object. Nothing ties the number to the target type, so a mismatch, such as a Modifier paired with the flow-text kind, compiles fine and throws ClassCastException only when the content first renders. Callers need named values for the kinds and a way to build each non-sample variant that checks the target type at compile time. Existing construction and rendering must behave exactly as today.

The class wraps one of five static calls in a two-argument Function2. render switches on kind: 0 sends the target to a_2.i as a Modifier, 1 to SampleScreen as a Function1, 2 to FlowTextScreen as a FlowTextViewModel, 3 to TextStateScreen as a TextStateViewModel, and every other value falls to MutableTextScreen as a MutableTextViewModel. The target is stored as Object and cast only inside render, so the type check happens at render time and not when the lambda is built.

There are two ways in. The three-argument constructor always sets kind to 1 and takes a Function1, so the sample case is already checked by the compiler. The four-argument constructor takes Object target, changedBits, flags and kind, and it is the only way to get kinds 0, 2, 3 or the default branch. A caller using it has to remember which integer means which screen and pass a target of the matching class, and the compiler helps with neither.

The header comment says this directly: a target of the wrong type fails with ClassCastException only when render runs. That is the gap I want to close. When a Compose content lambda fails during composition, the stack trace points at render, not at the line that built the lambda with the wrong pair.

The smallest fix that uses the file's own structure is a set of named int constants for the kinds, plus one static factory per non-sample kind, each with a parameter typed to what render casts to. Each factory simply calls the four-argument constructor with the right constant. For kind 2 the factory takes a FlowTextViewModel, so passing a Modifier becomes a compile error instead of a runtime one.

I considered checking the target's class inside the four-argument constructor and throwing early. That would change behaviour for existing callers: code that builds a lambda it never renders, or that builds it long before rendering, would start throwing in a new place. The task asks that current construction keep behaving as it does, so the general constructor stays permissive and the typed path is added alongside it. I also considered an enum for the kind. But kind is a public final int field that other code may read or compare, so changing its type is off the table, and int constants match how the value is already stored.

The constants are KIND_MODIFIER 0, KIND_SAMPLE 1, KIND_FLOW_TEXT 2, KIND_TEXT_STATE 3 and KIND_MUTABLE_TEXT 4. The last one needs care because render has no case 4; MutableTextScreen is the default branch. So 4 is just a value known to reach the default, and any other unmatched value still lands there too. The kind field's comment has to say so, so that nobody assumes 4 is the only value that reaches MutableTextScreen. render's cases 0 to 3 switch to the constants, which are compile-time constants and valid case labels. The default stays a default and is not turned into a KIND_MUTABLE_TEXT case, because that would send every other kind value nowhere.

The three-argument constructor's this.kind = 1 becomes this.kind = KIND_SAMPLE, the same value. Its comment still reads correctly ("Always sets kind to 1"). I do not add a sample factory: that constructor is already typed, and a second path with the same reversed argument shuffle would only add confusion.

The factories keep the four-argument constructor's meaning of changedBits and flags. For kinds 0, 2, 3 and the default, render passes r_2.N(changedBits | 1) as the third argument and flags unchanged as the fourth, so each factory takes the target, changedBits, flags in that order. The Modifier factory takes x2.Modifier and the view-model factories take the three classes already imported, so no new import is needed.

Comments that become false have to change with it. The header's sentence about ClassCastException should say the risk remains only through the four-argument constructor and that the factories and the three-argument constructor fix the target type at compile time. The four-argument constructor's comment ("the only constructor that lets kind be something other than 1") stays true of constructors, but it should point to the factories as the checked way to reach those kinds.

Here is a worked example. Today, new ComposableContent(vm, 6, 0, 2) with a FlowTextViewModel vm renders FlowTextScreen(vm, composer, r_2.N(7), 0). With the change, the factory for flow text called with vm, 6, 0 builds the very same object, with kind 2, changedBits 6 and flags 0, and so makes the same call. The old form still compiles and behaves identically. The wrong case is new ComposableContent(modifier, 6, 0, 2): it still compiles, and rendering it still throws ClassCastException when target is cast to FlowTextViewModel. But the same mistake through the flow-text factory is now rejected by the compiler, which is the point.

invoke is untouched. All its branches call render the same way and it does not depend on the specific case labels, so the constants add nothing there. Switching it over would be churn outside the purpose.

A test should pin down a few things. Each factory sets kind to its constant and copies changedBits and flags into the same fields as the four-argument constructor. Rendering a factory-built instance calls the expected screen with r_2.N(changedBits | 1) and flags. The constants equal 0 through 4, so code that already passes raw numbers keeps meaning the same screen. A kind of, say, 7 built through the general constructor should still reach MutableTextScreen.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of five static calls to a two-argument Function2: invoke casts its arguments to a
  * Composer and a Number and hands them to render, which picks the call by kind. target is cast to
- * the type that call expects (Modifier, Function1 or one of three view models), so a target of the
- * wrong type fails with ClassCastException only when render runs. The two stored ints are passed
+ * the type that call expects (Modifier, Function1 or one of three view models). The four-argument
+ * constructor takes any Object, so a target of the wrong type given to it fails with
+ * ClassCastException only when render runs; the typed factory methods and the three-argument
+ * constructor fix the target type at compile time instead. The two stored ints are passed
  * on as they are, except that one of them is first ORed with 1 and passed through r_2.N.
  */
 package app.compose4;
@@ -24,9 +26,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    /** Kind that renders a_2.i with a Modifier target. */
+    public static final int KIND_MODIFIER = 0;
+    /** Kind that renders SampleScreen with a Function1 target; set by the three-argument constructor. */
+    public static final int KIND_SAMPLE = 1;
+    /** Kind that renders FlowTextScreen with a FlowTextViewModel target. */
+    public static final int KIND_FLOW_TEXT = 2;
+    /** Kind that renders TextStateScreen with a TextStateViewModel target. */
+    public static final int KIND_TEXT_STATE = 3;
     /**
-     * Selects the branch in render: 0 to 3 each pick a fixed call, and any other value falls to
-     * MutableTextScreen.
+     * Kind that renders MutableTextScreen with a MutableTextViewModel target. render reaches that
+     * call through its default branch, so any other unmatched value does the same.
+     */
+    public static final int KIND_MUTABLE_TEXT = 4;
+
+    /**
+     * Selects the branch in render: KIND_MODIFIER to KIND_TEXT_STATE (0 to 3) each pick a fixed
+     * call, and any other value, KIND_MUTABLE_TEXT included, falls to MutableTextScreen.
      */
     public final int kind;
     public final int changedBits;
@@ -42,7 +58,7 @@
     public ComposableContent(int flags, int changedBits, Function1 target) {
         super(2);
 
-        this.kind = 1;
+        this.kind = KIND_SAMPLE;
         this.changedBits = flags;
         this.target = target;
         this.flags = changedBits;
@@ -59,16 +75,16 @@
         int startChangedBits = changedBits;
         Object target = this.target;
         switch (i2) {
-            case 0:
+            case KIND_MODIFIER:
                 a_2.i((Modifier) target, composer, r_2.N(startChangedBits | 1), effectiveChangedBits);
                 return;
-            case 1:
+            case KIND_SAMPLE:
                 ComposableFactory14.SampleScreen(startChangedBits, (Function1) target, composer, r_2.N(effectiveChangedBits | 1));
                 return;
-            case 2:
+            case KIND_FLOW_TEXT:
                 ComposableFactory11.FlowTextScreen((FlowTextViewModel) target, composer, r_2.N(startChangedBits | 1), effectiveChangedBits);
                 return;
-            case 3:
+            case KIND_TEXT_STATE:
                 TextStateContent.TextStateScreen((TextStateViewModel) target, composer, r_2.N(startChangedBits | 1), effectiveChangedBits);
                 return;
             default:
@@ -103,7 +119,8 @@
 
     /**
      * Stores each argument in the field of the same name; this is the only constructor that lets
-     * kind be something other than 1.
+     * kind be something other than 1. target is not checked here; the typed factory methods below
+     * call this constructor with a target whose type matches the kind.
      */
     public ComposableContent(Object target, int changedBits, int flags, int kind) {
         super(2);
@@ -112,4 +129,36 @@
         this.changedBits = changedBits;
         this.flags = flags;
     }
+
+    /**
+     * Builds a KIND_MODIFIER instance, so render calls a_2.i(target, composer,
+     * r_2.N(changedBits | 1), flags).
+     */
+    public static ComposableContent forModifier(Modifier target, int changedBits, int flags) {
+        return new ComposableContent(target, changedBits, flags, KIND_MODIFIER);
+    }
+
+    /**
+     * Builds a KIND_FLOW_TEXT instance, so render calls FlowTextScreen(target, composer,
+     * r_2.N(changedBits | 1), flags).
+     */
+    public static ComposableContent forFlowText(FlowTextViewModel target, int changedBits, int flags) {
+        return new ComposableContent(target, changedBits, flags, KIND_FLOW_TEXT);
+    }
+
+    /**
+     * Builds a KIND_TEXT_STATE instance, so render calls TextStateScreen(target, composer,
+     * r_2.N(changedBits | 1), flags).
+     */
+    public static ComposableContent forTextState(TextStateViewModel target, int changedBits, int flags) {
+        return new ComposableContent(target, changedBits, flags, KIND_TEXT_STATE);
+    }
+
+    /**
+     * Builds a KIND_MUTABLE_TEXT instance, so render calls MutableTextScreen(target, composer,
+     * r_2.N(changedBits | 1), flags).
+     */
+    public static ComposableContent forMutableText(MutableTextViewModel target, int changedBits, int flags) {
+        return new ComposableContent(target, changedBits, flags, KIND_MUTABLE_TEXT);
+    }
 }
